The tests that reach into a list adapter each repeat the same unchecked-looking cast to `BaseQuickAdapter<*, *>`, and two of them also spell out by hand how an item tap is delivered through the adapter's click listener. That plumbing hides what the tests are about and must be kept in step in several places. State it once, with every test still checking and tapping exactly what it does today.

Three places take the adapter off a list view and cast it to `BaseQuickAdapter<*, *>`: the `news` property, `MineFragment.open`, and the test that pages through all the news. The last two then go on to fetch the item click listener, assert it is not null, and call `onItemClick` with the adapter as its own first argument. Nothing is wrong with the result, but the adapter has to be named twice in that call, and anyone writing the next list test would have to copy the whole expression. If the adapter library changed how a tap is delivered, two call sites would need the same correction.

There are really two separate pieces of knowledge here, so I want two small private helpers beside `open`. One is an extension property on `RecyclerView`, `quickAdapter`, that performs the cast. The other is an extension function on `BaseQuickAdapter<*, *>`, `clickItem`, that passes the adapter itself, a view and a position to the listener. Keeping them apart matters because `news` only reads data and never taps, while the paging test needs the adapter for its size checks and `loadMoreModule` as well as for the tap. The one-line getter and the extension form match the helpers already around `open`.

I considered a single tap helper on `RecyclerView` that takes only a position and passes the list itself as the view. It would be shorter, but it would change what the listener receives: `open` passes `binding.root` today and the news test passes `list.window.decorView`. The listeners probably ignore that argument, but a tidy-up should not rest on that, so the view stays an explicit parameter. Performing a click on a child row is not equivalent either, since it needs the row to be laid out, which the direct listener call does not.

Two values show that behaviour holds. In the news test, position 5 currently reaches the listener as the adapter, the decor view and 5; through `clickItem` the same three arguments arrive, and the test still waits for the detail text 正文6. Calling `open(3)` on the mine tab currently sends the grid's adapter, `binding.root` and 3, and it sends the same afterwards. `open` keeps its signature, so `screen`, which calls it before starting the next intent, needs no change.

The failure modes stay as strict as before. A list with no adapter, or with one of another type, still fails at the cast, and an adapter without a click listener still fails at the `!!`, so no test can pass by silently skipping a tap. The cast is still evaluated on each read of `news`, because its getter remains a getter and picks up whichever adapter is current. No new import is needed, and no new case either: the existing news paging test exercises both helpers, with its size conditions and final text check left as they are.

@@ -31,7 +31,7 @@
     private val api get() = RetrofitClient.apiService
     private val main by lazy { start(MainActivity::class.java) }
     private val drive by lazy { main.supportFragmentManager.findFragmentById(R.id.container) as DriveFragment }
-    private val news get() = drive.binding.recyclerView.adapter as BaseQuickAdapter<*, *>
+    private val news get() = drive.binding.recyclerView.quickAdapter
     private val mine: MineFragment
         get() {
             main.click(R.id.rbMine)
@@ -77,9 +77,14 @@
 
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    private val RecyclerView.quickAdapter get() = adapter as BaseQuickAdapter<*, *>
+
+    private fun BaseQuickAdapter<*, *>.clickItem(view: View, position: Int) {
+        getOnItemClickListener()!!.onItemClick(this, view, position)
+    }
+
     private fun MineFragment.open(position: Int) {
-        val adapter = binding.gridRecyclerView.adapter as BaseQuickAdapter<*, *>
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, binding.root, position)
+        binding.gridRecyclerView.quickAdapter.clickItem(binding.root, position)
     }
 
     private fun MineFragment.screen(position: Int): Activity {
@@ -113,11 +118,11 @@
         waitUntil { news.data.size == 6 && drive.binding.bannerView.realCount == 2 }
         drive.binding.tvCheckMore.performClick()
         val list = start(main.next())
-        val adapter = list.findViewById<RecyclerView>(R.id.recyclerView).adapter as BaseQuickAdapter<*, *>
+        val adapter = list.findViewById<RecyclerView>(R.id.recyclerView).quickAdapter
         waitUntil { adapter.data.size >= 5 }
         adapter.loadMoreModule.loadMoreToLoading()
         waitUntil { adapter.data.size == 6 }
-        adapter.getOnItemClickListener()!!.onItemClick(adapter, list.window.decorView, 5)
+        adapter.clickItem(list.window.decorView, 5)
         val detail = start(list.next()).findViewById<TextView>(R.id.tvContent)
         waitUntil { detail.text == "正文6" }
     }
